The page overview grid gives screen readers almost nothing useful. A cell shows a thumbnail, a page label such as "12 | 13", and small bookmark and note icons with counters, but the cell never describes itself. A spoken-feedback user cannot tell which pages a cell holds, whether they are bookmarked, how many notes they carry, or which cell is the selected page. Each cell should give one short spoken summary of its label, bookmark state, note count and selection, and it should stay correct when the grid recycles the cell for another page.

Today updateModel binds a PageView to a recycled grid cell. It builds the label text from SpreadHelper.getPagesDisplay, joining two labels as "%s | %s" and showing one label as is. It calls addBookmarksIcons to show or hide the left and right bookmark icons and the note icons and counters. It then picks a background depending on whether SELECTED_ITEM equals the page index. None of this sets a content description on the cell. An accessibility service is probably left to gather whatever text it finds inside the cell: the label, plus the bare digits of the two note counters. Those counters are set even when there are no notes ("0" while the note icon is GONE). The bookmark icons are plain views with no text, so a bookmark is not announced at all. Selection is shown only as a background colour, which is not spoken either.

What I want is one content description on the item itself, which is the view the adapter hands to the grid. It should be a single phrase built from the same state the cell already draws. The facts worth speaking are the label, whether either page of the spread is bookmarked, the total number of notes, and whether this is the selected cell. I will sum the two sides rather than speaking "left" and "right". The label order and the spread index order may differ, for example in right-to-left documents where the whole cell is mirrored with setRotationY. A per-side phrase could then name the wrong page. A total is always true.

The state has to come from addBookmarksIcons, because that is where the annotations manager is queried. I do not want a second round of getBookmark and getNotes calls just to build text. So I will keep two private fields, a boolean for "either page bookmarked" and an int for the note total, and fill them next to the existing visibility decisions. For the left page, the bookmark flag is assigned outright from bookmark != null, and the note total is assigned outright from the left notes list, or 0 when that list is null. For the right page, both values only accumulate. Because the left side assigns rather than adds, every call starts from a clean value, and a recycled cell never carries counts over from its previous model. No separate reset is needed.

The description is built in one new private method, called in updateModel right after _numPagesTextView.setText(textPage). It receives the label text, the number of labels and the selection flag. I compute the flag with the same test the background code uses, SELECTED_ITEM.equals(page.getIndex()). I ignore the stroke colour here on purpose. The background only turns solid when a stroke colour is configured, but selection is a fact about the page, and a listener should hear it whatever the theme does. The phrase starts with "Page " or "Pages " and the label, then ", bookmarked", then ", N notes" or ", 1 note", then ", selected". Each part after the first gets a ", " separator through a small static helper.

Take a spread labelled "12 | 13". Say the bookmark lookup returns null for index 0 and a bookmark for index 1, getNotes returns two notes for index 0 and one for index 1, and the cell is not selected. Today the cell has no description, and a reader would probably speak "12 | 13" and the digits 2 and 1. With the new lines the flag ends up true from the right side, the total is 2 + 1 = 3, and the description reads "Pages 12 | 13, bookmarked, 3 notes". Now take a single page labelled "5" with no bookmarks and empty note lists, where SELECTED_ITEM equals its index. The flag stays false and the total is 0, so the description is "Page 5, selected".

Then there are the edge cases. When getPagesDisplay returns neither one nor two labels, textPage stays "", and the page part is skipped. If that cell also has no bookmark, no notes and no selection, the builder is empty. I then pass null to setContentDescription rather than an empty string. That clears any description left from the previous model and lets the platform fall back to its default. When getNotes returns null for a side, the comment there says the icon and counter keep their old state. The description counts that side as zero. That is slightly more honest than the stale counter, and I leave the icon behaviour as it is, so that comment stays true. A note count of exactly one gets the singular "1 note".

I considered setting the description on _thumbImageView or on the label TextView instead. But the item view is what the grid focuses and announces as one entry. Describing a child would leave the other children to be read separately, which brings back the scattered digits. I also considered deriving the state afterwards from the icons' visibility. That works for bookmarks, but for notes the total would have to be parsed back out of the counter text, which is fragile and wrong in the null case. Fields set at the point of the query are simpler.

The words are English and live in code, next to the label formatting that already lives here, such as the " | " join. I am not introducing string resources from this one class. If the reader is later translated, these few literals are easy to find and move, because they all sit in the one method.

Nothing visible changes. The icons, counters, label, background and thumbnail loading behave exactly as before. The new fields are private, the new methods are private, and the public surface stays as it is. The activity still builds cells through AFGenAdapter with the class, and it still assigns SELECTED_ITEM the same way. The only outward difference is that each cell now answers getContentDescription with the summary, or null when there is nothing to say. The rotation applied for right-to-left documents does not affect the description, since it is plain text on the view.

A test should bind a cell to a two-label spread with a bookmark on one side and notes on both, then assert the exact string "Pages 12 | 13, bookmarked, 3 notes". It should then rebind the same cell to a single-label page without annotations and with SELECTED_ITEM set to its index, and assert "Page 5, selected". That proves nothing carries over between models. A third case should have an empty label and no annotations and expect a null description. A fourth should have getNotes return null on the left and one note on the right and expect "1 note".

One ordering detail matters. updateModel calls addBookmarksIcons before the label code, so by the time the description is built, both fields already describe the current model. The call must therefore stay after addBookmarksIcons and after the label text is computed. Placing it directly after setText satisfies both.

@@ -72,6 +72,12 @@
      * thumbnail arrives and is then sized to it.
      */
     private PageProgressionOverlayView _pageProgressionOverlayView;
+    /**
+     * Bookmark and note state of the bound spread, filled by addBookmarksIcons for both pages and
+     * read when the content description of the cell is built.
+     */
+    private boolean _isBookmarked;
+    private int _notesCount;
 
     // View
 
@@ -315,6 +321,10 @@
             textPage = pagesDisplay.get(0);
         }
         _numPagesTextView.setText(textPage);
+
+        // Spoken summary of the cell; addBookmarksIcons has already filled the bookmark and note
+        // state for this model.
+        updateContentDescription(textPage, pagesDisplay.size(), SELECTED_ITEM.equals(page.getIndex()));
 
         // Pressed text takes the item text stroke color; every other state uses the item text
         // color.
@@ -409,6 +419,9 @@
         IAnnotation bookmark = _model._doc.getAnnotationsManager().getBookmark(
                 page.getArticleIndex(), page.getIndexInArticle(), 0);
 
+        // Assigned rather than combined, so a recycled cell starts from this model's state.
+        _isBookmarked = bookmark != null;
+
         if (bookmark != null) {
             _bookmarkedIconLeft.setVisibility(View.VISIBLE);
         }
@@ -422,6 +435,8 @@
         bookmark = _model._doc.getAnnotationsManager().getBookmark(page.getArticleIndex(),
                 page.getIndexInArticle(), 1);
 
+        _isBookmarked = _isBookmarked || bookmark != null;
+
         if (bookmark != null) {
             _bookmarkedIconRight.setVisibility(View.VISIBLE);
         }
@@ -432,6 +447,9 @@
         // Check for notes in left PageView
         List<IAnnotation> notes = _model._doc.getAnnotationsManager().getNotes(
                 page.getArticleIndex(), page.getIndexInArticle(), 0);
+
+        // The note total restarts from the left page; a null list counts as no notes.
+        _notesCount = notes != null ? notes.size() : 0;
 
         // When getNotes returns null, the note icon and counter keep the state they had from the
         // previous model.
@@ -461,7 +479,50 @@
             }
 
             _notesCounterRight.setText(Integer.toString(notes.size()));
-        }
+            _notesCount += notes.size();
+        }
+    }
+
+    /**
+     * Sets the content description read by accessibility services for this cell, built from the
+     * page label, the bookmark and note state of both pages and the selection. Example: the label
+     * "12 | 13" with a bookmark and 3 notes gives "Pages 12 | 13, bookmarked, 3 notes".
+     *
+     * @param textPage the label shown under the thumbnail, possibly empty
+     * @param numberOfPages number of page labels joined in textPage
+     * @param isSelected true if this cell is the selected page
+     */
+    private void updateContentDescription(String textPage, int numberOfPages, boolean isSelected) {
+        StringBuilder description = new StringBuilder();
+
+        if (textPage.length() > 0) {
+            description.append(numberOfPages > 1 ? "Pages " : "Page ").append(textPage);
+        }
+
+        if (_isBookmarked) {
+            appendDescriptionPart(description, "bookmarked");
+        }
+
+        if (_notesCount > 0) {
+            appendDescriptionPart(description, _notesCount == 1 ? "1 note" : _notesCount + " notes");
+        }
+
+        if (isSelected) {
+            appendDescriptionPart(description, "selected");
+        }
+
+        // An empty description is passed as null so that the text of a previous model is not kept.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part to the content description, separated from the previous one by a comma.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
